One bad entry in the bundled test controls array currently stops the whole control list: malformed JSON aborts loading, and an entry without a type crashes when its row is bound. Unusable entries should be left out and noted in the log, so that the remaining controls still appear.

loadTestControls walks the string array and hands each element straight to JSONObject.parseObject, adding whatever comes back to controls. Nothing in the loop handles a failure, so the JSONException that fastjson throws on malformed text leaves the method, and the later entries are never reached. An entry that parses but has no type does its damage later: it joins the list, and getTitle(t.getType()) throws while the row is being bound. The array is edited by hand, so a misplaced comma or a forgotten field is an easy mistake, and it costs every other control too.

I deal with both cases in the loop, where the entry text is still at hand for a log message. Making the title helpers tolerate a missing type would keep the crash away, but it would leave a row that cannot be labelled sensibly. Wrapping the whole loop in one try would still lose everything after the bad entry, so the catch has to sit around the single parse call. I catch only fastjson's JSONException, because a wider catch could hide unrelated faults. The warning matters, since a control that silently disappears would be hard to trace.

Take three entries: {"type":"rwxq"}, then {"type" "rwbl"} with its colon missing, then {"type":"cztb"}. Today the second one throws and no list is built from any of them. With the change, controls holds rwxq and cztb in that order, and the second is logged. If the middle entry is {} instead, today all three are added and binding the second throws; afterwards it is logged and skipped as well. A null parse result takes the same path.

Entries that parse and carry a type are added as they are now, so a correct array gives the same list. ControlActivity only constructs the model with itself and its binding, and that call is unaffected. The comment at the bind step, which warns about a null type, needs rewording. A test should pin down the surviving entries and their order for a malformed entry and for one without a type.

@@ -9,10 +9,12 @@
 package com.zalnovex.taskmanagement.main.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnerel.baselib.adapter.BaseListViewHolder;
 import com.zalnerel.baselib.adapter.CommonAdapter;
@@ -60,11 +62,22 @@
      * 加载本地
      */
     private void loadTestControls() {
-        // Each array element must be a complete JSON object for LayoutBean; fastjson throws on
-        // malformed text, which would end the loop at that entry.
+        // Each array element should be a complete JSON object for LayoutBean with a type; an entry
+        // that is not is logged and left out, so the remaining ones still load.
         String[] controlsString = activity.getResources().getStringArray(R.array.test_controls);
         for (String json : controlsString) {
-            LayoutBean layoutBean = JSONObject.parseObject(json, LayoutBean.class);
+            LayoutBean layoutBean;
+            try {
+                layoutBean = JSONObject.parseObject(json, LayoutBean.class);
+            } catch (JSONException e) {
+                Log.w("ControlModel", "Skipping malformed control entry: " + json, e);
+                continue;
+            }
+
+            if (layoutBean == null || layoutBean.getType() == null) {
+                Log.w("ControlModel", "Skipping control entry without a type: " + json);
+                continue;
+            }
 
             controls.add(layoutBean);
         }
@@ -77,9 +90,9 @@
                 new BaseListViewHolder.OnBindItemListener<LayoutBean, ItemControlBinding>() {
                     @Override
                     public void onBindItem(LayoutBean t, ItemControlBinding binding, int position) {
-                        // Computed once per bind and captured by the click listener below; a bean
-                        // with a null type would throw here, since both title helpers call equals
-                        // on it.
+                        // Computed once per bind and captured by the click listener below; both
+                        // title helpers call equals on the type, which is never null here because
+                        // loadTestControls leaves out beans without one.
                         String title = getTitle(t.getType());
                         // The row label comes from getListTitle, which gives its own wording for
                         // seven input types and defers to getTitle for the rest, so an
